The getters for code file, encryption, revision and syntax each carry their own copy of the same handling: resolve the stored handle, and raise a database-element error if nothing comes back. The entry point getter repeats the error part once more. Only the attribute name differs, so any correction to the error code, vendor code or wording has to be made five times and can easily drift. Please have this rule stated once for the class. Callers must see no difference: same values, same error codes and message texts, and the entry point stays optional unless the syntax is JAR.

Four getters here have the same body. Each passes its own handle to SerialHelper.getString, compares the result with null, throws what In2sLogger.createException builds, and otherwise returns the string. The error code is eDB_ELEMENT_NOT_AVAILABLE and the vendor code is VALUE_UNDETERMINED every time. The only things that vary are the handle and one word in the message.

getEntryPoint is a near relative and not a fifth twin. It resolves its handle the same way and throws the same kind of exception, but only when the string is null and getSyntax returns "JAR" in any letter case. When getSyntax returns any other value, it hands the null back. So the exception is shared by five methods, while the rule that null is an error is shared by only four.

That split decides the shape. I want one small method that raises the error for a given attribute name, and a second one on top of it that resolves a handle and insists on a result. The four plain getters become a single call to the second. getEntryPoint keeps its own condition and calls only the first. A single method with a flag for optional values would push the JAR rule, or a boolean standing in for it, into code that the other four never need.

The order inside getEntryPoint matters. Today getSyntax is consulted only after the entry point has turned out to be null, because of the short-circuit in the condition. If I worked out first whether the value is required, an element with a good entry point but an unresolvable syntax would start to throw. I therefore leave the condition exactly as it is and replace only the statement inside it.

I make the error method throw by itself instead of returning an exception for the caller to throw. The present lines show that the result of In2sLogger.createException can be thrown from a method declaring MCDException, but they do not show its declared return type. It is probably MCDException, yet keeping the throw next to the creation means I do not have to depend on that. The cost is that the compiler does not know the call never returns, so a return statement still follows it in both places; in practice that return is reached only when nothing was thrown.

Take an element whose revision handle resolves to "1.2.3". Under the present lines getRevision stores that string, skips the throw and returns it. Under the new lines getProgCodeString receives myRevision and "Revision", gets the same string and returns it. The job class splits the revision on dots straight away, so it still needs a non-null string or an exception from this getter, and that guarantee holds.

Now let the code file handle resolve to null. Today getCodeFile throws with the text "Could not determine CodeFile in ProgCode: ", including the trailing colon and space. With the change the text is put together from "Could not determine ", the attribute name "CodeFile" and " in ProgCode: ", which gives the same characters. The trailing colon looks unfinished, but changing the wording is a separate decision, and afterwards it can be made in one line.

For the entry point there are three null cases to keep. With syntax "jar" the exception names EntryPoint, as before. With any other syntax that resolves, null is returned. With a syntax that does not resolve, the call to getSyntax throws and the message names Syntax and not EntryPoint; that also holds today, since getSyntax is evaluated in the same condition. A non-null entry point is returned without asking for the syntax at all.

The public signatures stay as they are, and both new methods are private, so nothing outside the class has to follow. The one technical difference is that an exception now originates one or two calls deeper, which shows in its stack trace. If In2sLogger derives a source location from the trace, its log line would name the new method; I think that is unlikely, but it still has to be checked. The attribute names become string arguments, so a mistyped one would compile and only show up in a message. That is the main risk of the change and the reason to compare all five texts carefully.

A test should pin down the full message and both codes for each of the five attributes when its handle cannot be resolved, because that is where a copying mistake would hide. For the entry point it should cover a null value with "JAR", with "jar", with another syntax and with an unresolvable one, and also a present value together with an unresolvable syntax, which must still be returned. One resolvable handle per getter, each with a distinct string, would catch a getter wired to the wrong field.

@@ -67,18 +67,12 @@
 
   public String getCodeFile() throws MCDException
   {
-    String res = SerialHelper.getString(myCodeFile);
-    if (res == null)
-      throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Could not determine CodeFile in ProgCode: ");
-    return res;
+    return getProgCodeString(myCodeFile, "CodeFile");
   }
 
   public String getEncryption() throws MCDException
   {
-    String res = SerialHelper.getString(myEncryption);
-    if (res == null)
-      throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Could not determine Encryption in ProgCode: ");
-    return res;
+    return getProgCodeString(myEncryption, "Encryption");
   }
   
   /**
@@ -90,7 +84,7 @@
     String res = SerialHelper.getString(myEntryPoint);
     
     if(res == null && "JAR".equalsIgnoreCase(getSyntax())) {
-      throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Could not determine EntryPoint in ProgCode: ");
+      throwUndetermined("EntryPoint");
     }
     return res;
   }
@@ -156,18 +150,34 @@
 
   public String getRevision() throws MCDException
   {
-    String res = SerialHelper.getString(myRevision);
+    return getProgCodeString(myRevision, "Revision");
+  }
+
+  public String getSyntax() throws MCDException
+  {
+    return getProgCodeString(mySyntax, "Syntax");
+  }
+
+  /**
+   * Resolves the handle of a mandatory attribute. A handle without text is an error here, so the
+   * result is never null; the attribute name is only used in the message of that error.
+   */
+  private String getProgCodeString(int handle, String attribute) throws MCDException
+  {
+    String res = SerialHelper.getString(handle);
     if (res == null)
-      throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Could not determine Revision in ProgCode: ");
+      throwUndetermined(attribute);
     return res;
   }
 
-  public String getSyntax() throws MCDException
-  {
-    String res = SerialHelper.getString(mySyntax);
-    if (res == null)
-      throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Could not determine Syntax in ProgCode: ");
-    return res;
+  /**
+   * Never returns normally. Every attribute of this element that is required but cannot be
+   * resolved is reported through this method, so code, vendor code and wording are the same for
+   * all of them.
+   */
+  private void throwUndetermined(String attribute) throws MCDException
+  {
+    throw In2sLogger.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Could not determine " + attribute + " in ProgCode: ");
   }
 
   /**
